The settings tests leave several paths a user can actually take unchecked. Only the inactive state is checked across a recreation, so nothing shows that an active switch and its "active" summary survive a rotation. The accessibility prompt is only ever accepted, never dismissed or shown a second time. Nothing covers a user who enables accessibility in system settings and comes back. The on, off, on toggle is not covered either. I want these paths pinned down, with checks that never loosen the existing ones. The list checks that opensSettings does once should be reusable across tests.

Today the test class drives SettingsActivity through a handful of scenarios. Each one starts with open, which seeds the two shared preferences, builds the activity, idles the looper and clears the startup broadcasts. The list is then exercised by title with click. The checks cover the saved switch state through on(), the status summary through status(), the broadcasts recorded since the last call, and the next started activity. All of that infrastructure is sound. The gaps are in which user paths the tests actually walk.

The clearest gap is recreation. opensSettings runs two rounds and calls controller.recreate() between them, but it only ever opens with both preferences false. So the only state proven to survive a configuration change is "switch off, status inactive". Nobody checks that an activity opened with service_active true shows the active summary, or that a switch turned on by a tap still reads as on after a rotation. Nobody checks that the rebuilt switch can then be turned off again. That last point matters because the rebuilt preference starts from the saved value rather than from a tap. If the rebuilt row lost track of the saved state, the next tap would turn the switch on a second time instead of off.

The second gap is the accessibility prompt. switchWithoutAccessibilityAsks only takes the positive button. Dismissing the dialog is just as ordinary for a user, and the expectation is simple. The switch stays off, the status stays inactive, nothing is started, and no activate broadcast goes out. A second tap on the switch should ask again rather than remember a refusal. After accepting and visiting the system settings, a user who enabled accessibility and came back should be able to turn the switch on, without another prompt, with the usual broadcasts.

The third gap is the toggle sequence. switchWithAccessibilityToggles goes on and then off. A third tap back to on is the case most likely to expose state that a handler forgets to reset between transitions, so it belongs there too.

Before adding these, the bookkeeping that opensSettings does inline needs to be shared. It holds the title array, the row count and title loop, the status check, the About summary with the versionName, and the recreate, idle and fragment check. The new recreation tests need exactly the same steps. I plan to lift the titles into a static array next to WIDGETS. The row checks go into a rows helper that takes the expected status summary's string id, and the recreation steps go into a recreate helper. opensSettings then becomes a two-round loop of rows(R.string.pref_inactive_summary) followed by recreate(). It checks the same things in the same order as now, including the fragment assertion after each recreation.

One detail of recreate needs care. accessibilityStoppedWhileOn shows that binding row 0 while service_active is true sends the widget update and the activate broadcast. So a recreation with the switch on will produce broadcasts of its own as the list binds again. open already drops startup broadcasts for the same reason. recreate should do the same after its fragment check, so that a test sees only what its own steps caused. opensSettings never inspects broadcasts, so clearing them there changes nothing for it.

I considered keeping the recreate logic inline in each new test instead of adding a helper. Three tests would then repeat four lines and the fragment assertion, and the broadcast clearing would be easy to forget in one of them. A helper keeps every recreation uniform. The helper rows needs to declare throws Exception because getPackageInfo throws a checked exception. That is fine, since opensSettings already declares it and the new tests that call rows can declare it too.

A small dialog() helper returning the latest dialog cast to the support AlertDialog saves repeating the cast in five places. The tests that assert no dialog appeared keep calling ShadowDialog.getLatestDialog() directly, as they do now. Those checks stay exactly as written.

For dismissal I use dialog.cancel() rather than a back press. A back press only closes a cancelable dialog, and the test should not depend on how the activity configures that flag. What it pins down is the outcome once the prompt goes away without acceptance: on() false, status inactive, started() null, and no UNIVERSAL_COPY_ACTIVATE among the broadcasts. The repeat-prompt test then taps again and only asserts that a dialog is showing and the switch is still off. Whether the activity builds a fresh dialog or reshows the old one does not matter there.

For returning from system settings, I change the preferences to accessibility on and switch off after accepting the prompt, then rebuild the activity with recreate(). open's own comment says the activity reads the preferences when it is created, so a rebuild is the dependable way to make the new accessibility state visible to it. Whether a plain resume would also pick it up probably depends on how the activity caches the value, and that still has to be checked before relying on it. After the rebuild, a tap must turn the switch on and send both the widget update and the activate broadcast. The earlier dialog must no longer be showing, and no new one must be.

Here is a concrete example. Open with accessibility true and service false and tap the switch. on() is true and status() is s(R.string.pref_active_summary). Then rotate. With the present lines nothing asserts anything after such a rotation. With the new test, rows(R.string.pref_active_summary) requires the eight titles in order and the active summary at row 1. on() must still be true, and the next tap must leave on() false with a broadcast list containing "UNIVERSAL_COPY_DISABLE" and not "UNIVERSAL_COPY_ACTIVATE". A second example is opening with both preferences true. Today that case is only used for the accessibility-stopped rebind. The new test expects the active summary straight away and again after a recreation.

I also sharpen the existing tests without loosening any check. The switchWithoutAccessibilityAsks test also requires the status to stay inactive and no activate broadcast to leave on the first tap. After the positive button, the accessibility settings must be the only start. The toggle test gains the third tap back to on with the same broadcast expectations as the first. The share test checks that one tap starts only the chooser, by asserting started() is null right after taking it. It does this before checkActivities is switched on, so the toast path below it is untouched.

The header comment gets a sentence about recreate dropping the broadcasts of the rebuild, so the class description stays accurate. The opensSettings comment about round two still holds, because the recreate helper keeps the fragment check. No production code changes, no names that other files could use are touched, and every existing assertion survives in the same or a stricter form.

@@ -5,7 +5,8 @@
  * it in the controller and activity fields. The helpers then find entries by title and click them,
  * and the tests check the saved switch state, the status summary, the broadcasts sent, the
  * activities started, dialogs and toasts. broadcasts() and started() consume what Robolectric
- * recorded, so each call sees only what happened since the previous one.
+ * recorded, so each call sees only what happened since the previous one. recreate() rebuilds the
+ * activity the way a rotation would and, like open, drops the broadcasts sent while it rebuilds.
  */
 package com.dralemex.fuzhi;
 
@@ -42,6 +43,12 @@
      * the widget update aimed at SwitchAppWidgetProvider shows up as this string.
      */
     private static final String WIDGETS = AppWidgetManager.ACTION_APPWIDGET_UPDATE + ".SwitchAppWidgetProvider";
+    /**
+     * Titles of every adapter row in display order, the About category header at index 2.
+     */
+    private static final int[] TITLES = {R.string.pref_service_title, R.string.pref_status_title,
+            R.string.pref_category_about_title, R.string.donate_title, R.string.pref_share_title, R.string.faq_title,
+            R.string.download_easycopy_title, R.string.pref_about_title};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
@@ -123,45 +130,120 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the whole list as opened: every title in order, the given status summary, and row 7
+     * (About) showing its summary followed by a space and the installed versionName.
+     */
+    private void rows(int summary) throws Exception {
+        assertEquals(TITLES.length, list().getCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(s(TITLES[i]), at(i).getTitle().toString());
+        assertEquals(s(summary), status());
+        assertEquals(s(R.string.pref_about_summary) + " "
+                + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, at(7).getSummary());
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, keeps the new instance and checks
+     * that the settings fragment is restored in the content view. Binding the list again may
+     * rebroadcast the saved state, so those broadcasts are dropped as open drops the startup ones.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     /** Job 1: the launcher opens switch, status and About entries in order, kept on recreation. */
     @Test
     public void opensSettings() throws Exception {
         assertEquals(SettingsActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         open(false, false);
-        int[] titles = {R.string.pref_service_title, R.string.pref_status_title, R.string.pref_category_about_title,
-                R.string.donate_title, R.string.pref_share_title, R.string.faq_title,
-                R.string.download_easycopy_title, R.string.pref_about_title};
         // Round two checks the state rebuilt by the recreate() at the end of round one: same rows,
         // same summaries, and the fragment restored in the content view.
         for (int round = 0; round < 2; round++) {
-            assertEquals(titles.length, list().getCount());
-            for (int i = 0; i < titles.length; i++) assertEquals(s(titles[i]), at(i).getTitle().toString());
-            assertEquals(s(R.string.pref_inactive_summary), status());
-            // Row 7 (About) shows its summary followed by a space and the installed versionName.
-            assertEquals(s(R.string.pref_about_summary) + " "
-                    + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, at(7).getSummary());
-            controller.recreate();
-            activity = controller.get();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
+            rows(R.string.pref_inactive_summary);
+            recreate();
         }
     }
 
+    /** Job 1: opened with the switch saved on, the status reads active, also after recreation. */
+    @Test
+    public void opensWithSwitchOn() throws Exception {
+        open(true, true);
+        assertTrue(on());
+        rows(R.string.pref_active_summary);
+        recreate();
+        assertTrue(on());
+        rows(R.string.pref_active_summary);
+    }
+
     /** Job 2: accessibility off: switching on asks to enable it and stays off. */
     @Test
     public void switchWithoutAccessibilityAsks() {
         open(false, false);
         click(R.string.pref_service_title);
         // With accessibility off, the tap shows a dialog instead of saving the switch as on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
         assertFalse(on());
+        assertEquals(s(R.string.pref_inactive_summary), status());
+        assertFalse(broadcasts().contains("UNIVERSAL_COPY_ACTIVATE"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The positive button sends the user to the system accessibility settings and closes the
-        // dialog.
+        // The positive button sends the user to the system accessibility settings, and nowhere
+        // else, and closes the dialog.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Job 2: accessibility off: dismissing the prompt leaves everything as it was. */
+    @Test
+    public void dismissingPromptKeepsSwitchOff() {
+        open(false, false);
+        click(R.string.pref_service_title);
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(on());
+        assertEquals(s(R.string.pref_inactive_summary), status());
+        assertNull(started());
+        assertFalse(broadcasts().contains("UNIVERSAL_COPY_ACTIVATE"));
+        // A refusal is not remembered: the next tap asks again and still saves nothing.
+        click(R.string.pref_service_title);
+        assertTrue(dialog().isShowing());
+        assertFalse(on());
+    }
+
+    /** Job 2: after enabling accessibility in system settings, the switch turns on without asking. */
+    @Test
+    public void returningWithAccessibilityAllowsSwitch() {
+        open(false, false);
+        click(R.string.pref_service_title);
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started().getAction());
+        // The user enabled the service there; the activity reads the preferences when it is built,
+        // so it is rebuilt before the user taps again.
+        prefs(true, false);
+        recreate();
+        click(R.string.pref_service_title);
+        assertTrue(on());
+        assertEquals(s(R.string.pref_active_summary), status());
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains(WIDGETS) && sent.contains("UNIVERSAL_COPY_ACTIVATE"));
+        // The old prompt stays closed and no new one replaces it.
+        assertSame(dialog, dialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -183,6 +265,13 @@
         sent = broadcasts();
         assertTrue(sent.contains("UNIVERSAL_COPY_DISABLE"));
         assertFalse(sent.contains("UNIVERSAL_COPY_ACTIVATE"));
+        // A third tap turns it back on with the same broadcasts as the first.
+        click(R.string.pref_service_title);
+        assertTrue(on());
+        assertEquals(s(R.string.pref_active_summary), status());
+        sent = broadcasts();
+        assertTrue(sent.contains(WIDGETS) && sent.contains("UNIVERSAL_COPY_ACTIVATE"));
+        assertFalse(sent.contains("UNIVERSAL_COPY_DISABLE"));
         // No confirmation dialog appears at any point while accessibility is on.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -204,6 +293,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Job 2: a switch turned on survives recreation and the rebuilt switch turns it off. */
+    @Test
+    public void switchStateSurvivesRecreation() throws Exception {
+        open(true, false);
+        click(R.string.pref_service_title);
+        assertTrue(on());
+        broadcasts();
+        recreate();
+        assertTrue(on());
+        rows(R.string.pref_active_summary);
+        // The rebuilt switch starts from the saved state, so the next tap turns it off.
+        click(R.string.pref_service_title);
+        assertFalse(on());
+        assertEquals(s(R.string.pref_inactive_summary), status());
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("UNIVERSAL_COPY_DISABLE"));
+        assertFalse(sent.contains("UNIVERSAL_COPY_ACTIVATE"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Job 9: share opens a chooser of the share text; with no app, a toast. */
     @Test
     public void share() {
@@ -215,6 +324,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(s(R.string.share_text) + " - http"));
+        // The chooser is the only activity one tap starts.
+        assertNull(started());
         // From here on, an intent that no activity resolves fails to start, so the second tap
         // takes the no-app path and shows the toast.
         shadowOf(app).checkActivities(true);
